The three-column grid width calculation gives negative column widths when the container is narrower than the two gaps between the columns. The widths and positions are then nonsense. Narrow containers should get zero-width columns instead, and every other width should split exactly as it does today.

The three-column body subtracts two gaps from maxWidth and divides what is left by three. The first columns each get one extra pixel, up to the remainder. This works while the gaps fit inside the width. When they do not, available is negative and Java's integer division and remainder keep that sign. baseWidth is zero or negative and remainder is zero or negative, so the check column < remainder never holds. Take maxWidth 10 and a gap of 10 px. Today available is -10, baseWidth is -3 and remainder is -1, so the widths are -3, -3 and -3. They sum to -9, which does not even match available. Those sizes then go to arrangement.c, and negative widths are probably rejected or mis-laid-out further down.

The fix belongs where available is computed, because everything after it assumes a non-negative number to divide. I clamp available at 0 with Math.max. Clamping each width after the split would also remove the negative values, but it leaves the odd remainder arithmetic in place and hides the root cause. I also pull the gap width into its own local. That keeps the line readable and the existing comment's wording about the two gaps accurate.

With the clamp, the narrow example gives available 0, baseWidth 0 and remainder 0, so the widths are 0, 0 and 0. Those are valid sizes, and the arrangement can still place them. The documented example is unchanged: maxWidth 1000 with a 10 px gap still leaves 980, split as 327, 327 and 326. A width that exactly fits the gaps, such as maxWidth 20 with a 10 px gap, already gives 0 and stays 0. The unbounded-width path is unaffected, because subtracting the gaps from Integer.MAX_VALUE never goes below zero.

A test should pin down three cases: the narrow case giving three zero widths, the exact-fit case, and the 1000/10 case keeping 327, 327 and 326. I also extend the comment above the calculation so it states the clamping behaviour.

@@ -536,8 +536,11 @@
                     int maxWidth = g3.a_2.h(constraints.a);
                     // Three columns have two gaps, so maxWidth 1000 with a gap of 10 px leaves
                     // 980, split as 327, 327 and 326 because the remainder of 2 goes one pixel
-                    // each to the first columns.
-                    int available = maxWidth - density.P(arrangement.a()) * 2;
+                    // each to the first columns. When the two gaps take up more than maxWidth,
+                    // the space left for the columns is clamped at 0 so every column gets width
+                    // 0 instead of a negative width with a negative remainder.
+                    int gapWidth = density.P(arrangement.a());
+                    int available = Math.max(0, maxWidth - gapWidth * 2);
                     int baseWidth = available / 3;
                     int remainder = available % 3;
                     ArrayList list = new ArrayList<>(3);
